The pie-reveal progress view has no way to show any progress. It holds a progress value and an animator, and even cancels that animator when it is detached, but nothing outside the view can change the value and nothing ever starts the animator. Every instance stays at zero, with the whole image erased. Callers need two things: a way to set the revealed fraction directly, with out-of-range values kept sane, and a way to animate it over a duration. They also need to be told when the value changes and when an animation completes.

Right now the view decodes a bitmap, centres it in onMeasure, and in onDraw erases a wedge whose sweep is `(endAngle - startAngle) * (1f - progress)`, ending at `endAngle`. The wedge is the part progress has not reached yet. The whole mechanism depends on `progress`, but that field is private, starts at `0f`, and nothing in the class writes to it. So the sweep is always the full span. With `startAngle` 0 and `endAngle` 360 the view erases a 360 degree wedge and shows nothing. The `animator` field has the same problem. `onDetachedFromWindow` checks it and cancels it, but it is never assigned, so that cleanup is dead code that clearly expects an animation API that does not exist.

What I want is a small public surface that finishes the idea the fields already point to. A direct setter and a getter cover static uses, such as showing a known percentage. An animated variant covers the usual case for this kind of reveal, where the image fills in over a fixed time. A listener covers the two events callers react to: the value changing, for example to update a label, and the animation reaching its target, for example to move on to the next screen.

The setter needs a clamp. The sweep formula has no bounds of its own. A progress of 1.5 gives `1f - progress = -0.5`, and for a 0 to 360 span the sweep becomes -180. `drawArc` would then erase a wedge in the opposite direction, even though the caller clearly meant "done". A value of -0.2 gives a sweep of 432 and erases more than a full turn. I clamp every incoming value to the range 0 to 1. NaN becomes 0 because the int cast in onDraw would otherwise turn it into a sweep of 0 and show the full image. The getter returns the clamped value, so it always agrees with what is drawn.

For animation I use the existing `ValueAnimator` field instead of adding another mechanism. The detach handling already cancels that field, so an animator created there is cleaned up when the view leaves the window, which is exactly what the existing code expects. I add two overloads. One animates from the current progress to a target, which is the natural call when the reveal is already part way. The other takes an explicit start value, for restarting from zero. Both clamp their endpoints and treat a negative duration as 0, because a negative duration makes `setDuration` throw. The interpolator is linear. The reveal is meant to track a measured amount, so easing would misrepresent the middle of the run. A caller who wants easing can drive `setProgress` from their own animator.

Each frame goes through one private method that clamps, skips the work when the value has not changed, stores it, tells the listener, and invalidates. Both the setter and the animator's update listener call it, so the clamping and notification rules are the same on both paths. The equality short-circuit avoids redundant invalidations and listener calls, for instance on the first frame of an animation that starts at the current value.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the listener reported completion in `onAnimationEnd` without checking, then detaching the view in the middle of an animation, or calling `setProgress` during one, would tell the caller the reveal finished when it did not. The adapter therefore records cancellation in a flag on that adapter instance and reports completion only when the animator ran to the end. Each animation gets its own adapter, so a flag left over from a cancelled run cannot suppress the completion of the next one.

Starting a new animation, or setting progress directly, first cancels any running animation. Without that, two animators would both write `progress`, and the old one would keep overwriting the value the caller just set. The cancel helper checks `isStarted()` rather than `isRunning()` so it would also catch an animator waiting out a start delay, and it drops the reference afterwards. `onDetachedFromWindow` now calls this same helper instead of repeating the null and running check. Its effect on detach is the same as before, stopping whatever is in flight, and it no longer keeps a finished animator alive.

The view can now reach a progress of exactly 1, so I look at that case in onDraw. The sweep there is `(endAngle - startAngle) * 0 = 0`. Drawing a zero-sweep arc should erase nothing, but there is no reason to issue it. I guard the `drawArc` call so it runs only for a non-zero sweep. I compare with `!= 0` rather than `> 0` on purpose. If a layout declares `end_angle` below `start_angle` the span is negative, and the sweep should keep working for that direction as it does today. The transfer mode is still set and cleared around the guard, so the paint always leaves onDraw without `DST_OUT`, and the next frame's `drawBitmap` with the same paint is unaffected.

Two examples with `startAngle` 0 and `endAngle` 360. Today every frame computes a sweep of 360, erases from 0 for 360 degrees, and the view is blank whatever the caller wants. With the new code, `animateProgress(0f, 1f, 1000)` at the halfway frame gives progress 0.5 and a sweep of 180. The wedge from 180 to 360 is erased and the first half is visible. On the last frame progress is 1, the sweep is 0, no arc is drawn, the whole bitmap shows, and the listener receives the change to 1 followed by the completion callback. Second example: `setProgress(1.5f)` stores 1 and draws the full image, and `setProgress(-0.2f)` stores 0 and draws the full 360 degree erase. Without the clamp these would give sweeps of -180 and 432.

I keep the listener as one nested interface with two methods instead of two separate callbacks, because callers usually want both events, and one setter keeps the public surface small. It is public because callers must implement it by name. Nothing in the program uses this view from code yet, so the new public members affect no existing caller. Layout inflation through the two constructors is unchanged, the constructors are untouched, and the styled attributes are read as before.

I also update the file's header comment and the class comment, so they say the progress can be set directly or animated with change and completion callbacks. Otherwise they would still describe a view whose progress nothing can set.

Tests should pin down several things. Setting values outside 0 to 1 stores the clamped value, and NaN stores 0. Setting the same value twice notifies only once. `setProgress` during an animation stops it, and the animator's later frames no longer move the value. An animation that runs to the end fires the completion callback exactly once. Cancelling, directly or by detaching, fires no completion. A negative duration does not throw. A drawing test with a 0 to 360 span at progress 1 should show the bitmap unmodified, and at progress 0.25 only the first quarter should remain.

@@ -2,10 +2,13 @@
  * Shows a bitmap centred in the view and erases the pie slice that progress has not yet reached,
  * so the image is revealed from the start angle towards the end angle. The drawable and angles are
  * styled attributes. onMeasure centres the bitmap and sizes the pie rectangle to it, and onDraw
- * combines bitmap and cut-out in an offscreen layer.
+ * combines bitmap and cut-out in an offscreen layer. Progress can be set directly or animated over a
+ * duration, with callbacks for every change and for an animation that runs to its end.
  */
 package com.fast.clean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,11 +22,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.fast.clean.R;
 
 /**
  * 这个view 是一个环形进度条，按进度擦除居中位图上剩余部分的扇形区域。
+ * 进度可以直接设置，也可以在给定时长内以动画方式推进。
  */
 
 public class CircleProgressView10 extends View {
@@ -37,6 +42,7 @@
 
     private float progress = 0f;
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
 
     private int offsetX;
     private int offsetY;
@@ -79,9 +85,84 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animator != null && animator.isRunning()) {
+        cancelAnimation();
+    }
+
+    /**
+     * Sets the revealed fraction directly. The value is clamped to [0, 1] and any running animation
+     * is stopped first.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void animateProgress(float to, long duration) {
+        animateProgress(progress, to, duration);
+    }
+
+    /**
+     * Animates linearly from one fraction to another. Both ends are clamped to [0, 1]. Completion is
+     * reported only if the animation is not cancelled.
+     */
+    public void animateProgress(float from, float to, long duration) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(clamp(from), clamp(to));
+        animator.setDuration(Math.max(0L, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+        animator = null;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void applyProgress(float value) {
+        float clamped = clamp(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,7 +191,10 @@
 
         // Erases a filled wedge that ends at the end angle. Start 0, end 360 and progress 0.25
         // give a sweep of 270 from 90 to 360, leaving the first quarter visible.
-        canvas.drawArc(bounds, endAngle - sweepAngle, sweepAngle, true, maskPaint);
+        // At full progress the sweep is 0 and there is nothing left to erase.
+        if (sweepAngle != 0) {
+            canvas.drawArc(bounds, endAngle - sweepAngle, sweepAngle, true, maskPaint);
+        }
         // The same paint draws the bitmap on the next frame, so its transfer mode must be cleared
         // here or the bitmap itself would be erased.
         maskPaint.setXfermode(null);
@@ -118,5 +202,9 @@
         canvas.restoreToCount(saveCount);
     }
 
-
+    public interface OnProgressListener {
+        void onProgressChanged(float progress);
+
+        void onProgressFinished();
+    }
 }
